The card package keeps the card in focus as a plain object reference that nothing in the screen ever refreshes. After a transform or any other card update, the list is reloaded. The buttons, though, keep reading the old copy, so they can still offer "transform" or "send" for a card the user no longer owns. The screen also always opens on the first card, and it loses the focused card when it is recreated. The focused card should follow the latest list by id. The screen should be able to open at a chosen card and should come back to the same card after recreation.

Today selectedCard is declared on the activity and only read there: in onClick, refreshOperationButton, requestGiveCard and shareAskCard. The class header says so explicitly. When a CardsEvent arrives, onMessageEvent calls requestCardList. The list callback then stores the fresh list in cards, hands it to the thumbnail adapter and calls refreshOperationButton. That method decides the label and the send button's visibility purely from selectedCard.hasCard() and selectedCard.getCardInfo().isSuperCard(). Nothing between the reply and that call swaps selectedCard for the matching entry of the new list, so the decision is made on whatever object was selected before the reload.

The obvious case where this bites is the transform flow. onClick opens CardTransformActivity for an owned super card. Afterwards the card update comes back through the sticky CardsEvent and the list is reloaded. Suppose cards holds A (id "3", a super card with one copy) at position 0 and B (id "5") at position 1, with A selected. The reply now carries a new A' with no copies left. Under the present lines selectedCard is still the old A, so hasCard probably still answers true. The operation button keeps the transform text and send stays visible. Pressing transform again hands the stale card to CardTransformActivity.start. With the change, the reply resolves id "3" to position 0 and selectedCard becomes A'. The label falls back to the get-from-circle text, and send is hidden, assuming hasCard follows the count as its name suggests.

The second gap is entry. start(Context) builds an intent with no extras, and initContentList always scrolls the thumbnails to position 0. No caller can say "open at this card". The same loss happens when the activity is recreated, because nothing writes the focused card to saved state. Both problems have the same cause: the screen identifies the focused card by object instead of by id. I therefore want one mechanism that keeps a card id and resolves it against each list reply.

The hook for that is refreshOperationButton, because the list callback calls it right after assigning cards. I make it first call a new syncSelectedCard. That method picks the wanted id: a pending focusCardId if one is set, otherwise the id of the card already selected. It looks the id up in cards with a small indexOfCard helper and falls back to position 0 when nothing matches. It then points selectedCard at cards.get(position). I considered patching the list callback instead, but it lives outside this class and may have other logic around it. Putting the resolution inside the one method every reply already reaches keeps the change local. It also means any other caller of refreshOperationButton sees a resolved card too.

The pending id wins over the current selection on purpose. On first load something has probably already set selectedCard to the first card by the time refreshOperationButton runs. If the current selection won, a requested card would never be honoured. focusCardId is cleared as soon as it has been used once. That way a later reload, say after a transform, follows the card the user is actually on rather than jumping back to the launch card.

After resolving, the pager and thumbnails have to show the same card. I set selectedCard before moving the pager, then call viewPager.setCurrentItem(position, false) only if the pager is not already on that page and its adapter has at least position + 1 pages. The page listener probably reacts to setCurrentItem by scrolling and refreshing the button again. Because selectedCard is already resolved and the pager is already on the target page, that nested refresh finds the card at the same position. It does not move the pager again, so there is no loop. The getCount check matters because I do not know when the pager adapter gets the new data relative to the list adapter. Setting an item beyond its count would be meaningless. scrollToCard, which also sets send's visibility, is called only when the resolved card is a different object than before. Repeated refreshes therefore do not queue repeated smooth scrolls.

Edge cases in the list itself. If cards is still null, syncSelectedCard leaves everything alone, so a refresh that comes before the first reply leaves the selection exactly as today. If the reply is empty, selectedCard becomes null and the pending id is dropped. refreshOperationButton must then cope with a null card. It already sets the get-from-circle text first, so I only widen the condition to selectedCard != null && selectedCard.hasCard(). The else branch hides send, which is the right state with no card. onClick already returns early for a null card on the operation button, so the no-card dialog and shareAskCard stay unreachable in that state.

An id that is not in the list, such as a stale launch id like "9" against ids "3" and "5", resolves to position 0. The screen then opens the same way it does today. indexOfCard returns -1 for a null list or an empty id, so the fallback covers both. It compares against getCardInfo().getIdString(), the same string requestGiveCard already sends as the card id. That keeps one notion of identity across the screen.

For launching, I add start(Context, String cardId). It puts the id under a private extra only when it is not empty. start(Context) keeps building a bare intent, so MineFragment's call is unchanged. initView reads the extra into focusCardId right after initStatusBar, which is probably early in onCreate and certainly before any list reply can arrive. Calling start(context, "5") against the list [A, B] gives position 1: the pager goes to page 1, the thumbnails scroll to 1, and the buttons reflect B.

For recreation, onSaveInstanceState writes the pending focus id if there still is one, otherwise the selected card's id. onRestoreInstanceState copies a non-empty saved id into focusCardId. The restore runs after onCreate and before the asynchronous reply, so the saved id overrides the intent's id and is ready when refreshOperationButton resolves. I declare both overrides public. That widening of Activity's protected methods compiles whether or not BaseEventActivity has already made them public, and it needs android.os.Bundle imported.

I deliberately do not reset cardsEventReceived, touch the thumbnail adapter's data, or change onMessageEvent's request. The callback already owns those, and the tests read cards and the buttons as they are today. The static forwarders keep their one-call shape, so refreshOperationButton(a) now also resolves the selection through the instance method. That is exactly what the list callback needs.

Several comments become false and need mending. These are the class header's claim that the class only reads selectedCard, the field comment saying only onClick checks it for null, refreshOperationButton's description, start's "launches with no extras" note and the CardsEvent note. Each should describe the re-resolution instead.

A test should pin down the transform case: select a super card with one copy, simulate the reload with that card at zero, and assert that the operation button shows the get-from-circle text and send is gone. It should also launch with a card id in the middle of the list and check that viewPager's current item equals that card's index. It should recreate the activity after paging to a card and check the same card is focused again. Finally, an empty reply should leave send hidden without a crash.

@@ -3,8 +3,10 @@
  * lets them give a card away, ask for one, or turn an owned super card into a normal one. initView
  * finds the views and wires them to adapters and a layout manager that are built on first use;
  * initData then requests the banner list and the card list, and each reply goes to a listener
- * class that is given this activity. selectedCard is the shared state: this class only reads it,
- * in onClick, refreshOperationButton, requestGiveCard and shareAskCard. Giving and asking both
+ * class that is given this activity. selectedCard is the shared state: after every card list
+ * reply refreshOperationButton re-resolves it by id against the new list, so it never keeps a
+ * copy from an earlier reply. The same id lookup lets the screen open at a chosen card and come
+ * back to the focused card after being recreated. Giving and asking both
  * start from a ShareDialog and end in showShareDialog, while the static methods at the bottom
  * forward to fields and members of a given activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +100,22 @@
      * Set true in onMessageEvent when a CardsEvent arrives; this class never resets it.
      */
     public boolean cardsEventReceived;
+
+    /**
+     * Intent extra holding the id of the card to open at; written only by start(Context, String).
+     */
+    private static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /**
+     * Saved-state key for the id of the card in focus, read back when the screen is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_selected_card_id";
+
+    /**
+     * Id of the card the next card list reply should focus. It comes from the launch intent or
+     * from saved state, wins over the current selection once, and is cleared after that reply.
+     */
+    public String focusCardId;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +157,9 @@
     /**
      * Sticky, so a CardsEvent posted before this screen registered still arrives on registration.
      * That triggers a list request in addition to the one from initData. It runs on the main
-     * thread, so the handler may touch views.
+     * thread, so the handler may touch views. When the reply arrives, refreshOperationButton swaps
+     * selectedCard for the fresh entry with the same id, so counts changed elsewhere, for example
+     * by a transform, reach the buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
@@ -221,11 +242,23 @@
     }
 
     /**
-     * Launches with no extras, unlike CardTransformActivity.start, which passes the card to
-     * convert.
+     * Launches with no extras, so the screen focuses the first card, unlike
+     * CardTransformActivity.start, which passes the card to convert.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CardPackageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches focused on the card whose id string is cardId. An empty id launches exactly like
+     * start(Context), and an id missing from the loaded list falls back to the first card.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        if (!TextUtils.isEmpty(cardId)) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
         context.startActivity(intent);
     }
 
@@ -249,8 +282,9 @@
     }
 
     /**
-     * The card in focus. Only onClick checks it for null; refreshOperationButton, requestGiveCard
-     * and shareAskCard all call through it directly.
+     * The card in focus, always an entry of the latest cards once a reply has been resolved, and
+     * null again when a reply holds no cards. onClick and refreshOperationButton check it for
+     * null; requestGiveCard and shareAskCard call through it directly.
      */
     public CardDto selectedCard;
 
@@ -296,6 +330,8 @@
     @Override
     public void initView() {
         initStatusBar(true);
+        // A card id from the launch intent is focused when the first card list reply arrives.
+        focusCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         TitleNavigationbar navigationbar = findViewById(R.id.view_title);
         navigationbar.setDelegate(new CardPackageNavListener(CardPackageActivity.this));
         bannerView = findViewById(R.id.view_banner);
@@ -360,12 +396,15 @@
     }
 
     /**
-     * The label defaults to the get-from-circle text, and only an owned super card switches it to
-     * the transform text. Send is shown only for owned cards, matching scrollToCard.
+     * First re-resolves selectedCard against the latest cards. The label defaults to the
+     * get-from-circle text, and only an owned super card switches it to the transform text. Send
+     * is shown only for owned cards, matching scrollToCard, and is hidden when no card is
+     * selected.
      */
     public final void refreshOperationButton() {
+        syncSelectedCard();
         operationButton.setText(R.string.mine_card_get_from_wechat_circle);
-        if (selectedCard.hasCard()) {
+        if (selectedCard != null && selectedCard.hasCard()) {
             operationButton.setText(selectedCard.getCardInfo().isSuperCard() ? R.string
                     .mine_card_transform_title : R.string.mine_card_get_from_wechat_circle);
             sendButton.setVisibility(View.VISIBLE);
@@ -375,6 +414,60 @@
     }
 
     /**
+     * Points selectedCard at the entry of cards with the wanted id: the pending focusCardId when
+     * one is set, otherwise the id of the card already selected. When no entry matches, the first
+     * card is taken; an empty list leaves no card selected. Does nothing while cards has not
+     * arrived. The pending id is used once and then cleared.
+     */
+    public final void syncSelectedCard() {
+        if (cards == null) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            selectedCard = null;
+            focusCardId = null;
+            return;
+        }
+        String wantedId = focusCardId;
+        if (TextUtils.isEmpty(wantedId) && selectedCard != null) {
+            wantedId = selectedCard.getCardInfo().getIdString();
+        }
+        focusCardId = null;
+        int position = indexOfCard(wantedId);
+        if (position < 0) {
+            position = 0;
+        }
+        CardDto card = cards.get(position);
+        boolean changed = card != selectedCard;
+        // The selection is set before the pager moves, so a page listener that refreshes the
+        // button again finds the card already resolved at the same position.
+        selectedCard = card;
+        if (position < getCardVpgAdapter().getCount() && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (changed) {
+            scrollToCard(card, position);
+        }
+    }
+
+    /**
+     * Position in cards of the card whose id string equals cardId, or -1 when cards is null, the
+     * id is empty or no card matches.
+     */
+    public final int indexOfCard(String cardId) {
+        if (cards == null || TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardDto card = cards.get(i);
+            if (card != null && cardId.equals(card.getCardInfo().getIdString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After the adapter is attached, the list scrolls to position 0 so it opens on the first item.
      */
     public final void initContentList() {
@@ -406,6 +499,35 @@
     }
 
     /**
+     * Keeps the focused card across recreation: a still pending focus id is saved as it is,
+     * otherwise the id of the selected card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardId = focusCardId;
+        if (TextUtils.isEmpty(cardId) && selectedCard != null) {
+            cardId = selectedCard.getCardInfo().getIdString();
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
+    }
+
+    /**
+     * Runs after initView, so a saved id overrides the launch intent's id and is focused when the
+     * card list reply arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (!TextUtils.isEmpty(cardId)) {
+            focusCardId = cardId;
+        }
+    }
+
+    /**
      * Each static method below takes an activity and makes exactly one field read or member call
      * on it, nothing more.
      */
